The inspection for unnecessarily exported Go identifiers is all or nothing: types, functions, methods and top-level variables or constants are reported together, in every non-test file. A library author whose exported names are meant for code outside the project can only live with the noise or turn the inspection off. Let users choose in the inspection's settings which of these four kinds are reported, and optionally limit reports to packages under an `internal` directory, where Go itself restricts who may import them. With untouched settings, everything reported today must still be reported.

The inspection decides in two stages. First isEnabledOnFile accepts a file when the base class accepts it and it is not a test file. Then one visitor method per declaration kind runs a chain of conditions and calls registerProblem when all of them hold. Neither stage consults anything a user can set, so a project either gets every kind of report in every accepted file or gets none.

That is awkward because the evidence behind a report is not equally strong everywhere. The inspection concludes that an export is unnecessary when no use is found outside the package, and that search can probably only reach code the project knows about. In a package that other modules import, an exported function with no use in the project may be exactly the function those modules call. For such a package the suggestion to rename it is wrong, and no setting says so.

Go has one place where that doubt mostly disappears. A package below a directory called internal can only be imported from the tree rooted at that directory's parent, so its users normally live in the same project. Restricting reports to those packages gives a library author a useful subset: what remains is far more likely to be a real leftover. It has to be a choice and not the new behaviour, because an application owner wants reports in ordinary packages as well.

The second axis is the kind of declaration. Someone may be happy to unexport stray constants but prefer to leave methods alone, for instance because methods are called through reflection or templates, which a reference search is unlikely to notice. The visitor is already split along these lines, so a switch per kind fits the present structure. Functions and methods share visitFunctionOrMethodDeclaration, but that method already tests for GoMethodDeclaration, so telling them apart costs nothing. Variables and constants arrive together as GoVarOrConstDefinition, and I keep them under one switch, which matches how the inspection already treats them.

I store the settings as public boolean fields on the inspection and expose them through getOptionsPane. That is the platform's own mechanism: the fields are saved with the inspection profile, and the checkboxes bind to them by name. The names therefore become part of stored profiles once people use them, so I pick ones that read clearly, such as reportTypes and reportOnlyInInternalPackages. The four kind switches start as true and the restriction starts as false. A profile saved before the settings exist has no values for them and so gets the defaults, which let through exactly what goes through now.

The placement of the checks matters for cost. Each kind switch goes first in its condition, ahead of isCheapEnoughToSearch. The existing comment in visitTypeSpec stresses that the conditions short-circuit so that the reference search and the package scan run only when needed. Putting the switch in front extends the same idea: for a kind the user does not want, not even the cost gate is evaluated. That comment has to mention enabled types, otherwise it describes only part of the order.

The internal restriction belongs in isEnabledOnFile, since it depends only on the file and not on the declaration. I could test it in registerProblem instead, but then every search would run first and its result would be thrown away. At file level it sits beside the test-file check, which answers the same sort of question, and the three visitor methods need not know about it. It is evaluated last, so with the default value the directory walk never happens.

For the walk itself I look at directory names from the file's parent upward and stop at the content root. Stopping there is important. If a checkout lives at /work/internal/tool, and that folder is the content root, the file /work/internal/tool/codec/codec.go is not in an internal package of the project. The walk checks codec, then tool, finds that tool is the content root and answers false. Climbing to the file system root would meet the outer internal folder and wrongly accept every file. The content root's own name is still compared before stopping, so opening an internal folder directly as a project counts as internal.

I compare whole directory names, not a substring of the path. A folder called internals or myinternal has no special meaning to Go and must not match. A file with no virtual file, or one outside any content root, gives no basis for deciding, so with the restriction on it is not inspected. I ask for the original file before taking the virtual file, because an in-memory copy of a file would otherwise probably have no useful location.

Take an exported function Parse in /work/tool/internal/text/parse.go, content root /work/tool, with no use outside its package and cheap enough to search. Today it is reported. With the new code and default settings, isEnabledOnFile sees reportOnlyInInternalPackages as false and skips the walk, reportFunctions is true, and the rest of the chain runs as before, so it is still reported. With the restriction on, the walk passes text, reaches internal and answers true, so it is reported again. With functions switched off, the condition fails at its first term.

Now take an exported type Handler in /work/tool/api/handler.go, unused elsewhere and not part of the public signatures. It is reported today and under the defaults. With the restriction on, the walk sees api, then tool, which is the content root, and the file is skipped. With only the types switch off, Handler is silent while an unused exported constant in the same file is still reported. Switching functions off does not alter how types are judged: a type that a public function needs is still kept, because that rule is about the package's API and not about what gets reported.

One limit I accept is the main package. Its exported names cannot be imported either, so it could arguably join internal packages under the restriction. But the setting is easier to explain when it follows a single directory rule, and a command's code can still be covered by leaving the restriction off. The labels are literal strings, as new bundle keys would have to be defined in another file; moving them to the bundle can follow whenever the texts are localised.

Tests should first pin down the defaults: a fixture with one unused export of each kind still yields four reports. Then each switch is turned off in turn, and only its own kind may vanish, with functions and methods checked separately since they share a visitor. For the restriction, the cases are a file directly in internal, one nested deeper, one in a folder called internals, and one whose only internal ancestor lies above the content root. It is also worth checking that the options pane opens, because a checkbox whose name does not match a field would probably only fail there.

@@ -5,6 +5,9 @@
  * public function of the package names them in its signature, and methods are kept when they have
  * a super method. Test files are not inspected, and their functions are ignored when looking for
  * public signatures.
+ *
+ * The settings choose which kinds of identifiers are reported and can limit the inspection to
+ * packages below an "internal" directory. By default every kind is reported in every package.
  */
 package com.selradex.inspections;
 
@@ -29,8 +32,11 @@
 import com.selradex.util.GoUtil;
 import com.intellij.codeInsight.daemon.impl.quickfix.RenameElementFix;
 import com.intellij.codeInspection.LocalInspectionToolSession;
+import com.intellij.codeInspection.options.OptPane;
 import com.intellij.openapi.progress.ProgressManager;
+import com.intellij.openapi.roots.ProjectFileIndex;
 import com.intellij.openapi.util.text.StringUtil;
+import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiElementVisitor;
 import com.intellij.psi.PsiFile;
@@ -42,9 +48,52 @@
 
 public final class GoUnnecessarilyExportedIdentifiersInspection extends GoInspectionBase {
 
+  private static final String INTERNAL_DIRECTORY_NAME = "internal";
+
+  // The settings are public fields because the platform saves them in the inspection profile and
+  // binds them to the options pane by name. Renaming a field would lose its saved value.
+  public boolean reportTypes = true;
+  public boolean reportFunctions = true;
+  public boolean reportMethods = true;
+  public boolean reportVariablesAndConstants = true;
+
+  // Exported identifiers of other packages may be meant for modules outside the project, where no
+  // reference search can find their usages.
+  public boolean reportOnlyInInternalPackages = false;
+
+  @Override
+  public @NotNull OptPane getOptionsPane() {
+    // The first argument of each checkbox is the name of the field it is bound to.
+    return OptPane.pane(
+      OptPane.group("Report unnecessarily exported:",
+                    OptPane.checkbox("reportTypes", "Types"),
+                    OptPane.checkbox("reportFunctions", "Functions"),
+                    OptPane.checkbox("reportMethods", "Methods"),
+                    OptPane.checkbox("reportVariablesAndConstants", "Variables and constants")),
+      OptPane.checkbox("reportOnlyInInternalPackages", "Report only in 'internal' packages")
+    );
+  }
+
   @Override
   protected boolean isEnabledOnFile(@NotNull GoFile file) {
-    return super.isEnabledOnFile(file) && !GoTestFinder.isTestFile(file);
+    // The directory walk comes last, so it is only done when the user asked for the restriction.
+    return super.isEnabledOnFile(file) &&
+           !GoTestFinder.isTestFile(file) &&
+           (!reportOnlyInInternalPackages || isInInternalPackage(file));
+  }
+
+  private static boolean isInInternalPackage(@NotNull GoFile file) {
+    VirtualFile virtualFile = file.getOriginalFile().getVirtualFile();
+    if (virtualFile == null) return false;
+    VirtualFile contentRoot = ProjectFileIndex.getInstance(file.getProject()).getContentRootForFile(virtualFile);
+    if (contentRoot == null) return false;
+    // Directories above the content root say nothing about the project's own packages, so the walk
+    // ends there. The root itself is still checked, since it may be an "internal" directory.
+    for (VirtualFile directory = virtualFile.getParent(); directory != null; directory = directory.getParent()) {
+      if (INTERNAL_DIRECTORY_NAME.equals(directory.getName())) return true;
+      if (directory.equals(contentRoot)) return false;
+    }
+    return false;
   }
 
   @Override
@@ -54,8 +103,10 @@
       public void visitTypeSpec(@NotNull GoTypeSpec o) {
         super.visitTypeSpec(o);
         // The conditions short-circuit in order, so the reference search and the package scan only
-        // run for public types that pass the cost gate.
-        if (isCheapEnoughToSearch(o) && o.isPublic() && !isUsedOutsidePackage(o) && !isPartOfPublicAPI(o)) {
+        // run for public types that pass the cost gate, and nothing runs when types are switched
+        // off in the settings.
+        if (reportTypes && isCheapEnoughToSearch(o) && o.isPublic() &&
+            !isUsedOutsidePackage(o) && !isPartOfPublicAPI(o)) {
           registerProblem(o);
         }
       }
@@ -63,8 +114,10 @@
       @Override
       public void visitFunctionOrMethodDeclaration(@NotNull GoFunctionOrMethodDeclaration o) {
         super.visitFunctionOrMethodDeclaration(o);
+        // Functions and methods share this visitor method, but each kind has its own setting.
+        boolean isKindReported = o instanceof GoMethodDeclaration ? reportMethods : reportFunctions;
         // Methods that have a super method are left out before any reference search runs.
-        if (isCheapEnoughToSearch(o) && o.isPublic() &&
+        if (isKindReported && isCheapEnoughToSearch(o) && o.isPublic() &&
             !(o instanceof GoMethodDeclaration && GoGotoSuperHandler.GoSuperMarkerProvider.hasSuperMethod(o)) && !isUsedOutsidePackage(o)) {
           registerProblem(o);
         }
@@ -75,7 +128,8 @@
         super.visitVarOrConstDefinition(o);
         // Only top-level definitions are checked, so local variables and constants never reach the
         // search.
-        if (isCheapEnoughToSearch(o) && o.isPublic() && GoPsiUtil.isTopLevelDeclaration(o) && !isUsedOutsidePackage(o)) {
+        if (reportVariablesAndConstants && isCheapEnoughToSearch(o) && o.isPublic() &&
+            GoPsiUtil.isTopLevelDeclaration(o) && !isUsedOutsidePackage(o)) {
           registerProblem(o);
         }
       }
